The title and subtitle of an order status can only be read from composable code today, because every state looks its strings up inside a @Composable getter. Code that runs outside a composition, such as a notification builder or a plain unit test, cannot get the wording for a status without repeating the mapping. Make both strings available to any code that has an Android Resources object, for all six states, with the same wording and the same rule for when a subtitle is absent. Screens that read text and description must keep working unchanged.

UiOrderStatus declares text and description with @get:Composable, and each of the six states overrides both with a getter that calls stringResource directly. The choice of resource, the choice of time value and the lookup itself therefore all sit in one composable expression. The header comment states the consequence openly: text and description can only be read from composable code.

The choice of wording does not need a composition at all. Which OrderStatusCodes entry belongs to Ready, and whether readyAt is present, are plain facts about the value. Only the last step, turning an id into a string, needs either a composition or a Resources object. Because the two are fused, any non-composable caller would have to write its own when over the states and pick the same ids again. That second mapping would drift from this one as soon as a state changed.

So I want each state to name its strings as data and leave the lookup to one shared place. I add a small data class, StatusString, which holds a resource id and an optional time. Each state provides textSource and descriptionSource as ordinary properties. StatusString has two ways to resolve itself: a @Composable resolve() that uses stringResource, and a resolve(resources) that uses Resources.getString. The interface then implements text and description once, on top of those two properties, and the states no longer override them.

One alternative is to add functions taking Resources next to the existing getters in every state. That would leave each state with four members, and the id and the null rule would be written twice per state, which is the duplication I am trying to avoid. Another is to expose only the raw ids, but then a caller would still have to know which time value belongs to the subtitle and when to skip it. Keeping the id and the time together in one value answers both questions.

Take UiOrderStatus.WaitingPayment("21h30", true, true). Today its description getter calls stringResource with waitingDescription and "21h30", and there is no other route to that string. With the new lines, descriptionSource is StatusString(OrderStatusCodes.waitingDescription, "21h30"). Reading description in a composable passes the same id and the same argument to stringResource, so the screen shows the same subtitle. Calling descriptionSource.resolve(resources) formats that resource with "21h30" outside a composition.

Take UiOrderStatus.Ready(null) as the other case. Today readyAt?.let skips the lookup and description is null, while text still resolves readyText. With the new lines the same readyAt?.let wraps the construction of the StatusString, so descriptionSource is null and the safe call in the interface getter makes description null too. Its textSource is StatusString(OrderStatusCodes.readyText), whose time is null. Delivered() and PreparingForDelivery(), whose arguments default to null, behave in the same way.

The titles need some care. The current getters call stringResource with the id alone, and that overload returns the string without running it through the formatter. If I always passed an argument array, even an empty one, a title containing a literal percent sign could be altered or could throw. StatusString therefore branches on time: without one it uses the unformatted overload, and with one it uses the formatting overload. Both resolve functions make the same branch, so the two routes agree with each other and with today's calls.

That branch is safe for subtitles as well. The four states with a nullable time build the subtitle's StatusString only inside let, when the time is present, and the two waiting states take a non-null hourPlaced. A subtitle template can therefore never reach the unformatted overload and show a raw placeholder. An empty string is not null, so it is still formatted into the template, as it is now.

Existing callers should not notice anything. The constructors of the states keep their parameters and defaults, so OrderLabelMapper.kt can go on building them as it does, and the check of isPixCodeAvailable on WaitingPayment in the order item is unaffected. The new properties are computed getters in the class bodies, not constructor parameters, so they take no part in the equality of the data classes. The cost is one small allocation per read, which is negligible next to the resource lookup.

There is one compatibility risk. UiOrderStatus is an ordinary interface, not a sealed one, so a class elsewhere could implement it directly. Such a class would now have to supply textSource and descriptionSource, and it would fail to compile until it did. The states nested here are probably the only implementations, since they are what the mapper creates, but I still have to check that with a search. I prefer a compile error to a default that would quietly return an empty title. I also assume that the OrderStatusCodes entries are plain Int values and not composable getters, which is very likely given how they are passed to stringResource.

The header comment has to change along with the code, because its claim that only composable code can read the strings stops being true. It should say that states name their resources as plain data and that the lookup happens on each read. Its remarks about the waiting states always having a subtitle remain correct, and so does the comment in WaitingPayment about sharing the subtitle form with WaitingCompany, because both still use waitingDescription.

Tests can now pin down the mapping without a Compose rule. For each of the six states, a plain test should compare textSource with the expected id and a null time, and descriptionSource with the expected id and time. The four states with an optional time also need a case with null that expects a null descriptionSource. One test on a device or with a simulated Android environment should then check that resolve(resources) returns the same string that a composable reads through text and description, for a title and for a subtitle with "21h30".

@@ -1,61 +1,84 @@
 /*
- * Maps each order state to the title and optional subtitle shown for an order, resolving both from
- * string resources at composition time. Because the getters are @Composable, text and description
- * can only be read from composable code, and each read performs a fresh resource lookup. The two
+ * Maps each order state to the title and optional subtitle shown for an order. Each state names its
+ * string resources as plain data, which composable code reads through text and description and other
+ * code resolves against a Resources object. Every read performs a fresh resource lookup. The two
  * waiting states always produce a subtitle from the placement hour, while the other states produce
  * one only when their time value is present.
  */
 package br.com.jalvirel.gastro.modules.orders.list.ui
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import order.navigation.OrderStatusCodes
 
 interface UiOrderStatus {
-    @get:Composable val text: String
+    /**
+     * The title as plain data, so it can be resolved without a composition.
+     */
+    val textSource: StatusString
 
     /**
-     * A null value means the state has no subtitle text.
+     * The subtitle as plain data. A null value means the state has no subtitle text.
      */
-    @get:Composable val description: String?
+    val descriptionSource: StatusString?
+
+    val text: String
+        @Composable get() = textSource.resolve()
+
+    val description: String?
+        @Composable get() = descriptionSource?.resolve()
+
+    /**
+     * A string resource and the time it is formatted with. Without a time the string is read
+     * unformatted, so a percent sign in it stays literal.
+     */
+    data class StatusString(val resId: Int, val time: String? = null) {
+        @Composable
+        fun resolve(): String =
+            if (time == null) stringResource(resId) else stringResource(resId, time)
+
+        fun resolve(resources: Resources): String =
+            if (time == null) resources.getString(resId) else resources.getString(resId, time)
+    }
 
     data class WaitingPayment(val hourPlaced: String, val isPixOrder: Boolean, val isPixCodeAvailable: Boolean) : UiOrderStatus {
-        override val text: String
-            @Composable get() = stringResource(
+        override val textSource: StatusString
+            get() = StatusString(
                 OrderStatusCodes.waitingPaymentText,
             )
 
         // WaitingCompany formats the same waiting resource with its hour, so both waiting states
         // share one subtitle form and differ only in title.
-        override val description: String?
-            @Composable get() = stringResource(
+        override val descriptionSource: StatusString?
+            get() = StatusString(
                 OrderStatusCodes.waitingDescription,
                 hourPlaced,
             )
     }
 
     data class WaitingCompany(val hourPlaced: String) : UiOrderStatus {
-        override val text: String
-            @Composable get() = stringResource(
+        override val textSource: StatusString
+            get() = StatusString(
                 OrderStatusCodes.waitingCompanyText,
             )
 
-        override val description: String?
-            @Composable get() = stringResource(
+        override val descriptionSource: StatusString?
+            get() = StatusString(
                 OrderStatusCodes.waitingDescription,
                 hourPlaced,
             )
     }
 
     data class PreparingForPickup(val estimated: String?) : UiOrderStatus {
-        override val text: String
-            @Composable get() = stringResource(
+        override val textSource: StatusString
+            get() = StatusString(
                 OrderStatusCodes.preparingText,
             )
 
-        override val description: String?
-            @Composable get() = estimated?.let {
-                stringResource(
+        override val descriptionSource: StatusString?
+            get() = estimated?.let {
+                StatusString(
                     OrderStatusCodes.preparingForPickupDescription,
                     estimated,
                 )
@@ -63,14 +86,14 @@
     }
 
     data class Ready(val readyAt: String?) : UiOrderStatus {
-        override val text: String
-            @Composable get() = stringResource(
+        override val textSource: StatusString
+            get() = StatusString(
                 OrderStatusCodes.readyText,
             )
 
-        override val description: String?
-            @Composable get() = readyAt?.let {
-                stringResource(
+        override val descriptionSource: StatusString?
+            get() = readyAt?.let {
+                StatusString(
                     OrderStatusCodes.readyDescription,
                     readyAt,
                 )
@@ -81,14 +104,14 @@
      * The default of null means Delivered() has no subtitle.
      */
     data class Delivered(val readyAt: String? = null) : UiOrderStatus {
-        override val text: String
-            @Composable get() = stringResource(
+        override val textSource: StatusString
+            get() = StatusString(
                 OrderStatusCodes.deliveredText,
             )
 
-        override val description: String?
-            @Composable get() = readyAt?.let {
-                stringResource(
+        override val descriptionSource: StatusString?
+            get() = readyAt?.let {
+                StatusString(
                     OrderStatusCodes.deliveredDescription,
                     readyAt,
                 )
@@ -100,14 +123,14 @@
      * resource.
      */
     data class PreparingForDelivery(val estimated: String? = null) : UiOrderStatus {
-        override val text: String
-            @Composable get() = stringResource(
+        override val textSource: StatusString
+            get() = StatusString(
                 OrderStatusCodes.preparingText,
             )
 
-        override val description: String?
-            @Composable get() = estimated?.let {
-                stringResource(
+        override val descriptionSource: StatusString?
+            get() = estimated?.let {
+                StatusString(
                     OrderStatusCodes.preparingForDeliveryDescription,
                     estimated,
                 )
